The AI answer streams (search chat, assistant chat and device analysis) call their listener on OkHttp's own threads, so every caller that shows the answer has to move each callback to the main thread itself. Forgetting one callback means touching a view from the wrong thread. Let a caller ask, per stream, for the whole listener to be called on the main thread, with the events still arriving in order. Callers that do not ask must compile unchanged and keep getting their callbacks on OkHttp's threads, and what is sent to the server must stay the same.

The three public stream functions, aiSearchChatSSE, aiChatSSE and aiDeviceSSE, all end in openEventSource, which passes the caller's listener straight to newEventSource. OkHttp then invokes that listener on its own threads, and the comment above the return says outright that UI work in the listener has to be posted. The knowledge is there, but the work is left to each caller.

That is awkward because an answer that arrives as a stream is nearly always something to show. A listener has four callbacks, onOpen, onEvent, onClosed and onFailure, and each of them may want to change a view. Someone who posts onEvent but forgets onFailure gets code that looks right until the first broken connection. AiPresenter passes an anonymous EventSourceListener to aiChatSSE, so there is at least one caller that probably has to do this switching by hand.

I want the choice to be an argument of each stream function, and not a change of behaviour for everybody. Some listeners may do work that belongs off the main thread, such as parsing each chunk, and existing ones were written for OkHttp's threads. So I add onMainThread with the default false. It goes last, after listener, because the existing aiChatSSE call passes its six arguments by position with the listener at the end, and that call has to mean the same as before.

The switching itself fits best in one place. All three functions already share openEventSource, so it takes the flag and decides there which listener OkHttp sees. With the flag false it hands over the caller's own object with no wrapper around it, so nothing is added to the path that callers use now. With the flag true it hands over a small private listener that forwards each callback. The alternative, three stream functions each wrapping the listener, would repeat the same decision three times for no gain.

For the forwarding I use AndroidSchedulers.mainThread().scheduleDirect, since RxAndroid is already a dependency and no Handler has to be created. Order matters a great deal here, because the text of an answer is built up from its events. Every callback goes through the same post function without a delay, and the main thread's queue runs such work in the order it was queued, so an event cannot overtake the one before it and onClosed cannot arrive ahead of the last event. I post always, with no shortcut for a call that is already on the main thread, since a shortcut could let a later callback jump the queue.

Take an aiChatSSE stream that delivers two events with the data "Hel" and "lo" and then closes. Under the present code the listener gets onEvent with "Hel", onEvent with "lo" and onClosed, all on an OkHttp thread, and setting a TextView in there is a mistake. With onMainThread true it gets the same three calls with the same arguments in the same order, but on the main thread, so it can append to the view directly. With the argument left out, the sequence and the thread are what they are today.

A failure takes the same route. If the connection cannot be made, the listener now gets onFailure with a throwable and a null response on an OkHttp thread; with the option on, it gets that throwable and that null on the main thread. The forwarding class keeps both parameters nullable, so neither is replaced or dropped on the way.

Two consequences of posting deserve to be written down where the forwarding class is declared. First, callbacks already queued when the caller cancels the EventSource still run, so a screen that is going away should be ready for a late one, just as it would have to be if it posted the work itself. Second, OkHttp may close a response once its callback has returned, so a listener on the main thread can read the status and headers but should not count on the body. A listener that needs the error body should stay with the default, and reading a body on the main thread would be a poor idea anyway.

The request does not change at all: the URL, the Cookie and Accept headers and the JSON body are built before the flag is looked at, and the flag never enters the body map. The returned EventSource is still the one OkHttp creates, so cancelling works as before. The comment above the return has to change, because its flat statement about OkHttp's threads now holds only for the default. Response also needs an import, since two of the forwarded callbacks carry one.

A test should run a stream against a local mock server and record the thread and arguments of each callback. With the option on, every callback should be on the main looper, with several events in the order sent and onClosed last. With it off, the thread should not be the main one and the caller's own listener should be invoked. A non-success status is worth a case too, checking that the code is still readable in onFailure after the switch. I would run these for all three functions, since each has to pass the flag on.

@@ -92,6 +92,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -831,31 +832,64 @@
 
     /**
      * The AI search answer as a stream of server-sent events: query is the user's question,
-     * user the device's chat id.
-     */
-    fun aiSearchChatSSE(query: String?, token: String, user: String?, listener: EventSourceListener): EventSource {
+     * user the device's chat id. The listener is called on OkHttp's threads, or with onMainThread
+     * true on the main thread, where its callbacks may touch views directly.
+     */
+    fun aiSearchChatSSE(query: String?, token: String, user: String?, listener: EventSourceListener, onMainThread: Boolean = false): EventSource {
         // The token comes from the caller rather than from cookie(), so a stream can run with a
         // token other than the stored one.
-        return openEventSource(AI_HOST + "ai/search-chat", token, body("query" to query, "user" to user), listener)
+        return openEventSource(AI_HOST + "ai/search-chat", token, body("query" to query, "user" to user), listener, onMainThread)
     }
 
     /**
      * The AI assistant's answer as server-sent events: query the question, user the device's chat
      * id, conversationId the conversation it continues ("" starts one), inputs its switches.
-     */
-    fun aiChatSSE(query: String?, token: String, user: String?, conversationId: String?, inputs: Any, listener: EventSourceListener): EventSource {
+     * onMainThread picks the thread the listener is called on, as in aiSearchChatSSE.
+     */
+    fun aiChatSSE(query: String?, token: String, user: String?, conversationId: String?, inputs: Any, listener: EventSourceListener, onMainThread: Boolean = false): EventSource {
         // conversationId goes out under conversation_id. inputs is serialized by Gson from
         // whatever object is given.
-        return openEventSource(AI_HOST + "ai/chat", token, body("query" to query, "user" to user, "conversation_id" to conversationId, "inputs" to inputs), listener)
-    }
-
-    /** The AI analysis of the given devices (ids joined by commas) as server-sent events. */
-    fun aiDeviceSSE(token: String, user: String?, deviceIds: String?, listener: EventSourceListener): EventSource {
+        return openEventSource(AI_HOST + "ai/chat", token, body("query" to query, "user" to user, "conversation_id" to conversationId, "inputs" to inputs), listener, onMainThread)
+    }
+
+    /**
+     * The AI analysis of the given devices (ids joined by commas) as server-sent events.
+     * onMainThread picks the thread the listener is called on, as in aiSearchChatSSE.
+     */
+    fun aiDeviceSSE(token: String, user: String?, deviceIds: String?, listener: EventSourceListener, onMainThread: Boolean = false): EventSource {
         // deviceIds stays one string and is not split here.
-        return openEventSource(AI_HOST + "ai/device-analysis", token, body("deviceIds" to deviceIds, "user" to user), listener)
-    }
-
-    private fun openEventSource(url: String, token: String, body: Map<String, Any?>, listener: EventSourceListener): EventSource {
+        return openEventSource(AI_HOST + "ai/device-analysis", token, body("deviceIds" to deviceIds, "user" to user), listener, onMainThread)
+    }
+
+    /**
+     * Hands every callback on to listener on the main thread, in the order OkHttp makes them. They
+     * are posted, so a few may still arrive after the stream is cancelled. A Response keeps its
+     * status and headers, but its body may already be closed by the time the listener sees it.
+     */
+    private class MainThreadListener(private val listener: EventSourceListener) : EventSourceListener() {
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            post { listener.onOpen(eventSource, response) }
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            post { listener.onEvent(eventSource, id, type, data) }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            post { listener.onClosed(eventSource) }
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            post { listener.onFailure(eventSource, t, response) }
+        }
+
+        private fun post(callback: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback() }
+        }
+    }
+
+    private fun openEventSource(url: String, token: String, body: Map<String, Any?>, listener: EventSourceListener, onMainThread: Boolean): EventSource {
         // The token is placed straight after the user= prefix, so it must be the bare value.
         val request = Request.Builder()
             .url(url)
@@ -863,10 +897,11 @@
             .header("Accept", "text/event-stream")
             .post(gson.toJson(body).toRequestBody(JSON))
             .build()
-        // newEventSource starts the call at once. The listener's callbacks run on OkHttp's threads
-        // rather than the main thread, so UI work in the listener has to be posted. The caller
-        // keeps the returned EventSource to cancel the stream.
-        return EventSources.createFactory(ApiHttp.instance.createStreamingSSEAppApi()).newEventSource(request, listener)
+        // newEventSource starts the call at once. OkHttp calls the listener on its own threads, so
+        // UI work in it has to be posted unless onMainThread is set. The caller keeps the returned
+        // EventSource to cancel the stream.
+        val target = if (onMainThread) MainThreadListener(listener) else listener
+        return EventSources.createFactory(ApiHttp.instance.createStreamingSSEAppApi()).newEventSource(request, target)
     }
 
     /** Whether the order's amount earns a gift, and which products may be chosen. */
